This player screen always begins its track from the start. Rotating the device, or pressing Back to return here from the next or previous track, builds a fresh player at position zero. It may also start playing a track the user had paused, because auto-start depends only on the app-wide ready flag. The screen should remember where the track stood and whether it was playing when the user left, and resume from there, paused or playing as before. A track that played to the end should start over next time.

Today onCreateView always creates a new MediaPlayer, points it at the stream and calls prepareAsync. When onPrepared arrives, it sizes speedSeekBar, shows the total duration and calls ReadingSettingsActivity.togglePlayback if dbAdapter.getReady() is true. That is the whole decision about where and whether to play. Nothing records the position the listener reached, so every new view of this fragment starts at zero.

Two ordinary paths create a new view. The first is a configuration change such as rotation: the activity and its fragments are recreated, onCreateView runs with a savedInstanceState, and the fragment never writes anything into it. The second is the back stack. Previous and Next replace this fragment with addToBackStack, and pressing Back later re-runs onCreateView on the same fragment instance with a null bundle. In both cases the track restarts at zero. The ready flag lives on the application-wide dbAdapter and stays true once Play has been pressed, so a track the user had paused also begins playing again from the top.

What I want is a remembered position in milliseconds and a remembered playing state, plus a marker saying whether anything has been remembered at all. These go in fields on the fragment, which survives a back-stack round trip without extra work. They are also written into the outgoing Bundle in onSaveInstanceState so they survive recreation. When a bundle carries them, onCreateView takes them over. Without one, the fields keep whatever the instance remembered from its previous view.

Reading the position safely needs a notion of "prepared". getCurrentPosition and isPlaying are not valid while the player is still preparing or after it has been released. Several paths here release the player: previous, next and home all stop and release it when it is playing. So I add a prepared flag. It is cleared whenever onCreateView creates a new player, set in onPrepared, and cleared again when the player is released for navigation, when the view is destroyed, and on completion. One method, savePlaybackState, reads the position and playing state only while prepared is set. It catches IllegalStateException in case the player is in an unexpected state, and it marks hasResumeState on success. Every place that needs the current state calls it.

Where to record matters. onDestroyView already stops playback through ReadingSettingsActivity.stopPlayback inside a try that swallows exceptions, so it must record first and only then clear prepared. The navigation paths release a playing player before onDestroyView runs, so recording there would be too late. Those paths need to record before they release. The home branch, Previous and Next repeat the same isPlaying, stop, release block, so I fold it into one helper that records the state and then keeps the old rule: only a playing player is stopped and released, and a paused one is left alone. That helper also clears prepared after a release, so the later save in onDestroyView does not touch a released player and leaves the recorded values intact. Callers already catch IllegalStateException around these blocks, and that stays as it is.

Completion is the one exit where the position should be forgotten. The track ended, and coming back to it should start at the beginning, not at its last millisecond. The completion listener therefore clears hasResumeState, zeroes the position, clears the playing state and clears prepared before it commits the switch to the next fragment. Because prepared is cleared, the save in onDestroyView does nothing, and the bundle written later carries nothing. errorListener returns false after preparation, so MediaPlayer goes on to call the completion listener. An error mid-track therefore forgets the position as well, which seems right for a stream that just failed.

In onPrepared the decision becomes: take dbAdapter.getReady() as the default. When a remembered state exists, move the player to the remembered position and use the remembered playing state instead of the ready flag. prepared is set before the possible togglePlayback call, so a save that happens right after start reads real values. The move to the remembered position lives in its own small method. It calls getDuration and seeks only when the position is greater than zero and less than the duration. A stream whose duration is unknown reports -1, which fails that test, and so does a stale position at or past the end. In those cases playback simply starts from the beginning. After seekTo it sets speedSeekBar's progress to the same number. The bar is probably sized in milliseconds by AppUtils.setupSeekBar, because speedChangeListener already passes its progress straight to seekTo. Since seeking is false at that moment, speedChangeListener does not seek a second time.

I considered relying only on onSaveInstanceState and skipping the fields. That covers rotation but not the back stack, since a fragment returning from the back stack gets no bundle. I also considered a one-time static like LanguageConfig.languageId. That would leak one track's position into other fragments that share the app, and it would outlive the fragment instance for no reason. Instance fields backed by the bundle cover both paths and stay scoped to this screen.

Another thing the code suggests is releasing a paused player on navigation too, since a paused MediaPlayer is never released by those branches. That is a separate concern with its own risks, because phoneStateListener and errorListener still call into the player. I keep the existing release rule and only add recording in front of it.

Ordering also needs checking when onSaveInstanceState runs after the view is already gone, for example when the fragment sits in the back stack during a rotation. By then prepared is false, so nothing is read from the player, but hasResumeState still holds the values recorded on the way out, and those are what gets written. While the track is still loading, prepared is false as well. In that case the bundle carries whatever was restored or remembered earlier, so a quick double rotation does not lose the position.

Two examples. Suppose the user is at 95000 ms and playing, then rotates. Today the new view prepares a new player, starts at zero, and plays because the ready flag is true. With the new lines, onSaveInstanceState records 95000 and true, onCreateView reads them back, onPrepared seeks to 95000 and moves the bar there, and togglePlayback starts play. Now suppose the user pauses at 40000 ms, presses Next, then Back. Today the returning view starts at zero and auto-plays, since ready is still true. With the new lines the helper records 40000 and false before leaving. On return onPrepared seeks to 40000, startNow is false, and the track waits at that spot for Play.

The elapsed-time label is not touched in onPrepared. It probably catches up once progressUpdater runs after Play. Guessing the units AppUtils.showDuration expects for a current position is not worth it here.

The class comment says onPrepared starts playback if dbAdapter is flagged ready. The comment above that condition says the same, and the comments on the home and Previous branches describe the release rule. All of these need rewording so they mention the remembered position and the recording step. The new fields and keys get short comments on what they mean and when they are valid.

A test should pin down several things. Rotation while playing keeps the position and the playing state. Rotation while paused keeps the position and does not auto-start even with ready set. Next then Back resumes at the recorded spot. Natural completion followed by Back starts at zero. A remembered position of zero, or one at or past the reported duration, or a duration of -1, leads to no seek. A save while the player is still preparing does not throw and keeps the earlier values.

@@ -2,10 +2,13 @@
  * Plays one streamed audio track beside a localized text in a scroll view, with play, mute,
  * previous/next, audio seek and auto-scroll controls. onCreateView builds the views and starts
  * asynchronous preparation behind a progress dialog. It loads the text through applyLanguage and
- * wires every listener. onPrepared sizes the seek bar, shows the duration and starts playback if
- * dbAdapter is flagged ready. Previous, next, home and track completion each replace this fragment
- * in frame_container. The listeners share the player, the seeking flag and currentFragment, and
- * onDestroyView stops playback and unregisters the call-state listener.
+ * wires every listener. onPrepared sizes the seek bar, shows the duration, moves to any remembered
+ * position and starts playback if dbAdapter is flagged ready or, when a position is remembered, if
+ * the track was playing when it was recorded. Previous, next, home and track completion each
+ * replace this fragment in frame_container. The position and play state are recorded before the
+ * view goes away and in the saved instance state, so rotation or a return from the back stack
+ * resumes the track; completion forgets them. The listeners share the player, the seeking flag and
+ * currentFragment, and onDestroyView stops playback and unregisters the call-state listener.
  */
 package app.player;
 
@@ -112,6 +115,24 @@
 	public TextView detailsText;
 	public SeekBar scrollSeekBar;
 
+	/** Bundle keys for the remembered playback position (ms) and play state. */
+	public static final String KEY_RESUME_POSITION = "resume_position";
+	public static final String KEY_RESUME_PLAYING = "resume_playing";
+
+	/**
+	 * True from onPrepared until the player is released for navigation, completes, or the view is
+	 * destroyed; position and play state are only read from the player while it is set.
+	 */
+	public boolean prepared = false;
+	/**
+	 * Remembered position in milliseconds and whether the track was playing; both are valid only
+	 * while hasResumeState is set. They live in the fragment instance, so they survive a trip
+	 * through the back stack, and go into the saved instance state for recreation.
+	 */
+	public int resumePosition = 0;
+	public boolean resumePlaying = false;
+	public boolean hasResumeState = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +161,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Records where the track stood before playback is stopped, so coming back to this
+		// fragment instance from the back stack resumes there; a released or completed player is
+		// no longer marked prepared and keeps the state recorded earlier.
+		savePlaybackState();
+		prepared = false;
 		try {
 			// Exceptions are ignored because the navigation paths may already have released the
 			// player, and calls on a released MediaPlayer throw.
@@ -160,12 +186,10 @@
 
 		case android.R.id.home:
 			try {
-				// The player is stopped and released only while playing; a paused player is left
-				// as is before the index fragment is shown.
-				if (player.isPlaying()) {
-					player.stop();
-					player.release();
-				}
+				// The position is recorded first; the player is then stopped and released only
+				// while playing, and a paused player is left as is before the index fragment is
+				// shown.
+				releasePlayerForNavigation();
 
 				Fragment currentFragment = new AartiIndexFragment();
 				FragmentTransaction transaction = getActivity()
@@ -211,6 +235,15 @@
 			rootView = inflater.inflate(R.layout.screen_play_layout, container, false);
 			setHasOptionsMenu(true);
 			player = new MediaPlayer();
+			// A new player is not prepared yet. A saved instance state replaces whatever this
+			// instance remembered; without one, a position kept from an earlier view is reused.
+			prepared = false;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+				resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+				hasResumeState = true;
+			}
 			
 			detailsText = (TextView)rootView.findViewById(R.id.tvDisplayDetails);
 			outerLayout = (LinearLayout)rootView.findViewById(R.id.vertical_outer_layout_id);
@@ -266,9 +299,17 @@
 						// preparation has succeeded.
 						player.setOnCompletionListener(completionListener);
 						player.setOnErrorListener(errorListener);
-						// Starts playback automatically only if the Play button has already set
-						// dbAdapter's ready flag; otherwise the user must press Play.
-						if (dbAdapter.getReady()) {
+						// Without a remembered position, playback starts automatically only if the
+						// Play button has already set dbAdapter's ready flag; otherwise the user
+						// must press Play. With one, the track moves there and starts only if it
+						// was playing when the position was recorded.
+						boolean startNow = dbAdapter.getReady();
+						if (hasResumeState) {
+							restorePosition(player);
+							startNow = resumePlaying;
+						}
+						prepared = true;
+						if (startNow) {
 							ReadingSettingsActivity.togglePlayback(scrollView, context, progressUpdater, player, playButton, speedSeekBar, currentDurationLabel, dbAdapter);
 						}
 
@@ -387,6 +428,63 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the player is prepared the current state is read now; otherwise (still loading,
+		// or the view already gone) the state remembered earlier is written as it is.
+		savePlaybackState();
+		if (hasResumeState) {
+			outState.putInt(KEY_RESUME_POSITION, resumePosition);
+			outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+		}
+	}
+
+	/**
+	 * Records the player's position and whether it is playing, but only while it is prepared;
+	 * before preparation and after release the previously remembered state is kept.
+	 */
+	public void savePlaybackState() {
+		if (!prepared) {
+			return;
+		}
+		try {
+			resumePosition = player.getCurrentPosition();
+			resumePlaying = player.isPlaying();
+			hasResumeState = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared player and speedSeekBar to resumePosition. A position of zero, one
+	 * at or past the track's end, or an unknown duration is ignored, so playback starts from the
+	 * beginning.
+	 */
+	public void restorePosition(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if (resumePosition > 0 && resumePosition < duration) {
+			mp.seekTo(resumePosition);
+			// seeking is false here, so speedChangeListener does not seek a second time.
+			speedSeekBar.setProgress(resumePosition);
+		}
+	}
+
+	/**
+	 * Records the position and play state, then stops and releases the player only if it is
+	 * playing; a paused player is left as is. Used by home, previous and next so that returning
+	 * to this fragment from the back stack resumes where the user left off.
+	 */
+	public void releasePlayerForNavigation() {
+		savePlaybackState();
+		if (player.isPlaying()) {
+			player.stop();
+			player.release();
+			prepared = false;
+		}
+	}
+
 	/**
 	 * Picks the text record and typeface from the "lang_pref1" preference, defaulting to
 	 * "lang_guj1" (Gujarati) when unset, then applies text settings to detailsText. Any exception
@@ -449,13 +547,9 @@
 			break;
 		case R.id.btnPrevious:
 			try {
-				// Only a playing player is stopped and released; the new fragment is added to the
-				// back stack under "OraAvoFragment".
-				if (player.isPlaying()) {
-					player.stop();
-					player.release();
-
-				}
+				// The position is recorded, then only a playing player is stopped and released;
+				// the new fragment is added to the back stack under "OraAvoFragment".
+				releasePlayerForNavigation();
 				currentFragment = new AudioPlayerFragment();
 				transaction = getActivity().getSupportFragmentManager()
 						.beginTransaction();
@@ -468,11 +562,7 @@
 			break;
 		case R.id.btnNext:
 			try {
-				if (player.isPlaying()) {
-					player.stop();
-					player.release();
-
-				}
+				releasePlayerForNavigation();
 				currentFragment = new PodhePrabhuFragment();
 				transaction = getActivity().getSupportFragmentManager()
 						.beginTransaction();
@@ -628,6 +718,12 @@
 						.beginTransaction();
 				transaction.replace(R.id.frame_container, currentFragment);
 				transaction.addToBackStack("PodhePrabhuFragment");
+				// A finished track is not resumed: the remembered state is dropped and the player
+				// is no longer read, so returning here starts from the beginning.
+				prepared = false;
+				hasResumeState = false;
+				resumePosition = 0;
+				resumePlaying = false;
 				// commitAllowingStateLoss lets the switch go through even if completion arrives
 				// after the activity saved its state, where commit would throw.
 				transaction.commitAllowingStateLoss();
